The tip/image dialog never closes itself. Its constructor sets no click handlers, and back presses and outside touches are disabled. A caller that wires the ok label but forgets the cancel label leaves the user with a cancel button that does nothing and no other way out. Every caller also repeats the same boilerplate: find the label, set its text, attach a listener, call dismiss.

The dialog should handle its own ok and cancel labels. Callers should be able to give each label a text and an optional action. A click should run that action and then close the dialog: ok dismisses it, and cancel cancels it so that any cancel listener passed to the constructor fires. Callers must be able to turn off the automatic closing, for example while a payment check runs. Handlers that callers set today through the view getters must keep working exactly as now.

Today the constructor path ends in initView. It inflates view_tip_image_dialog, looks up the title, content, tip, ok, cancel and image views, and calls initExtras, which is empty. Before that, initView calls setCancelable(false) and setCanceledOnTouchOutside(false). So once the dialog is shown, the only ways out are click handlers the caller attaches through getters such as getOkView and getCancelView. The header comment says so outright. This is a fragile contract. If a handler is missing on a visible label, that label cannot close the dialog.

I know of one caller that builds a TipImageDialog and reads its tip view. It sets a background drawable on the image view, changes the ok text and attaches its own ok click listener. Other code nearby sets cancel views to GONE or INVISIBLE, or attaches cancel listeners by hand. The pattern is always the same: reach into the view, set text, set a listener, close the dialog inside it. That is exactly what the dialog itself should own.

My plan is to do the wiring in initExtras, which already exists as the hook after the view lookups. It gives both labels an internal View.OnClickListener. Each internal listener calls a private helper, onOkClicked or onCancelClicked. The helper runs a caller-supplied OnButtonClickListener if one is set, then closes the dialog when autoDismiss is true. The ok path calls dismiss(). The cancel path calls cancel(). Dialog.cancel() still works with setCancelable(false), because that flag only governs the back key and outside touches. Using cancel() also means the OnCancelListener handed to the three-argument constructor finally fires on a button press, which is what a reader of that constructor would expect.

The public surface consists of a small nested interface, OnButtonClickListener, with one onClick(TipImageDialog) method, plus setOkButton(CharSequence, OnButtonClickListener), setCancelButton(CharSequence, OnButtonClickListener) and setAutoDismiss(boolean). The listener receives the dialog rather than a View, so the action can read or change the dialog without capturing a final local. A null text leaves the label's current text alone, so a caller can attach an action without repeating the layout's default wording. A null listener just clears the action; the label still closes the dialog.

I considered a plain View.OnClickListener parameter instead of a new interface. It would work, but the caller would get the label view and not the dialog, and would need the same final-local trick the existing code uses. I also considered having the listener return a boolean that decides whether to close. That folds two concerns into every call site. A single autoDismiss flag covers the real case, keeping the dialog open while something asynchronous finishes, and leaves the common case as a one-liner.

Compatibility hinges on one Android fact. setOnClickListener replaces the previous listener. A caller that keeps calling getOkView().setOnClickListener(...) after construction overwrites the internal handler, and that label then behaves exactly as it does today: the caller's code runs and nothing closes automatically. So the existing ok wiring keeps today's behaviour. The getters keep their names and return types. setTitle, setContentText, setContentHtml, showRootView and getQrView are untouched, and the image view is still only exposed, never filled, by this class.

The noticeable change is on labels the caller never wires. Take a dialog built with new TipImageDialog(context), shown, where the caller sets an ok listener through getOkView and leaves the cancel label alone. Under the present lines, tapping cancel does nothing, and since back and outside touches are disabled, the dialog stays on screen. Under the new lines, tapping cancel calls onCancelClicked. cancelClickListener is null, autoDismiss is true, so cancel() runs and the dialog closes. If the caller had hidden cancel with View.GONE, nothing changes, because a gone view receives no clicks.

A second example uses the new API: setOkButton("Go", l) with the default autoDismiss. The ok label shows "Go". A tap calls l.onClick(dialog) and then dismiss(). If l itself already dismissed the dialog, the second dismiss is probably a harmless no-op, since Dialog.dismiss returns early when nothing is showing. With setAutoDismiss(false) before showing, the same tap runs l and the dialog stays up until l, or later code, closes it.

The header comment must change, because "No click handlers are set" and "the caller must attach handlers through getOkView and getCancelView" both become false. The new comment describes the built-in wiring and the ok/cancel distinction between dismiss and cancel. It keeps the statement that back presses and outside touches do not close the dialog, which is still true. It also warns that a handler set directly on a label view replaces the built-in one for that label. The new fields sit with the other view fields: two listener references and a boolean autoDismiss initialised to true. Java runs field initialisers after super() and before initView, so the flag is already true when the handlers are wired, and it is read only at click time anyway.

Edge cases are few. The constructor's cancelListener parameter shares nothing with the new fields, which I name okClickListener and cancelClickListener to avoid shadowing confusion in the first constructor. The helpers refer to this explicitly, as the rest of the class does. Text set through setOkButton is a CharSequence, so spanned text from Html.fromHtml works too.

A Robolectric test should pin down several behaviours. performClick on the cancel view closes the dialog and fires a constructor-supplied OnCancelListener. performClick on ok runs the listener given to setOkButton exactly once and leaves isShowing false. With setAutoDismiss(false), both labels run their listeners and the dialog stays showing. setOkButton(null, l) keeps the layout's ok text. A listener attached through getOkView().setOnClickListener replaces the built-in one, so the setOkButton listener is not called and the dialog is not dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, content text, tip text, an image view and ok and cancel labels,
- * which the caller fills and wires. Construction only inflates the layout and looks up the views.
- * No click handlers are set, and back presses and outside touches do not close it, so the caller
- * must attach handlers through getOkView and getCancelView.
+ * which the caller fills. Construction inflates the layout, looks up the views and wires the ok
+ * and cancel labels: a click runs the listener given through setOkButton or setCancelButton, if
+ * any, and then closes the dialog, ok by dismissing it and cancel by cancelling it, unless
+ * setAutoDismiss(false) was called. Back presses and outside touches still do not close it.
+ * A handler set directly through getOkView or getCancelView replaces this wiring for that label.
  */
 package com.norvonor.firefox.view;
 
@@ -25,6 +27,16 @@
     private TextView cancelView;
     private ImageView qrView;
     private TextView tipView;
+    private OnButtonClickListener okClickListener;
+    private OnButtonClickListener cancelClickListener;
+    private boolean autoDismiss = true;
+
+    /**
+     * Called when the ok or cancel label is clicked, before the dialog closes itself.
+     */
+    public interface OnButtonClickListener {
+        void onClick(TipImageDialog dialog);
+    }
 
     public TipImageDialog(Context context, boolean cancelable,
                           OnCancelListener cancelListener) {
@@ -67,6 +79,18 @@
     }
 
     private void initExtras(){
+        this.okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOkClicked();
+            }
+        });
+        this.cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
 
     }
 
@@ -107,8 +131,35 @@
         return okView;
     }
 
+    /**
+     * Sets the ok label text, unless text is null, and the listener run when it is clicked.
+     */
+    public void setOkButton(CharSequence text, OnButtonClickListener listener){
+        if (text != null){
+            this.okView.setText(text);
+        }
+        this.okClickListener = listener;
+    }
+
+    /**
+     * Sets the cancel label text, unless text is null, and the listener run when it is clicked.
+     */
+    public void setCancelButton(CharSequence text, OnButtonClickListener listener){
+        if (text != null){
+            this.cancelView.setText(text);
+        }
+        this.cancelClickListener = listener;
+    }
+
     public void showRootView(){
         this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With false, clicking ok or cancel only runs the listener and leaves the dialog open.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
     }
 
     /**
@@ -117,4 +168,22 @@
     public ImageView getQrView() {
         return qrView;
     }
+
+    private void onOkClicked(){
+        if (this.okClickListener != null){
+            this.okClickListener.onClick(this);
+        }
+        if (this.autoDismiss){
+            this.dismiss();
+        }
+    }
+
+    private void onCancelClicked(){
+        if (this.cancelClickListener != null){
+            this.cancelClickListener.onClick(this);
+        }
+        if (this.autoDismiss){
+            this.cancel();
+        }
+    }
 }
